The battle constants keep the element names (无, 物, 风, 雷, 水, 火, 土) and the skill consume type names (无, 神, 精, 气, 金钱) as bare string tables. Any code that checks or shows a skill's element or cost must use raw numbers like 5 for fire or 4 for money, and nothing says which color each type should be drawn in. The skill info panel should be able to name these types instead of using magic numbers and tint each one in a fixed color, with table order staying as it is so existing lookups still return the same names.

Right now the interface has two parallel name tables. ATTACK_TYPE_ARRAY lists seven element names in a fixed order. SKILL_CONSUME_TYPE lists five cost names. Both are plain String arrays, so the only way to reach an entry is by position. The battle code that builds the skill information box probably writes things like ATTACK_TYPE_ARRAY[5] or compares a skill's type to 4. The meaning of those numbers lives only in the order of the literals. Nothing in the interface says how to color the names either. The only colors are the general ones: the grey 0xababab for unchosen, white for chosen, the yellow and pink info colors, and the label color.

I want two things for each table. First, a named constant per position. Second, a matching int array of display colors. With both, a caller can write ATTACK_TYPE_ARRAY[ATTACK_TYPE_FIRE] and ATTACK_TYPE_COLOR_ARRAY[ATTACK_TYPE_FIRE] and get the name and its tint together. The order of the existing string tables does not change. Any current lookup by number still returns exactly the same string, and Battle, which implements this interface, keeps compiling as before.

I also thought about a small lookup method on the interface. This file holds nothing but fields, and the code around it reads like an older platform, where interface static methods may not be available. So I stay with plain constants and arrays. That matches how the digit fonts are described here: values that the UI picks up and passes along. I also considered reusing the existing COLOR_BATTLE_UI_* names for every type. They do not cover six distinct elements, so the element colors get their own literals. Where an existing color fits, I reuse it: the grey for "无" in both tables, white for physical, and the yellow info color 0xffde43 for money. The pink info color 0xfe55d0 goes to 精.

The new index constants are ATTACK_TYPE_NONE through ATTACK_TYPE_EARTH, numbered 0 to 6. The consume ones are SKILL_CONSUME_NONE, SKILL_CONSUME_SHEN, SKILL_CONSUME_JING, SKILL_CONSUME_QI and SKILL_CONSUME_MONEY, numbered 0 to 4. QI follows the spelling already used for the qi bar constants. Like every field here, they are implicitly public, static and final. The color arrays have the same caveat the header gives for the string arrays: the reference is fixed but the elements can still be written. That is worth keeping in mind, but it does not change how they should be used.

Two examples. Today ATTACK_TYPE_ARRAY[5] is "火", and there is no color to go with it. Afterwards ATTACK_TYPE_ARRAY[ATTACK_TYPE_FIRE] is still "火", and ATTACK_TYPE_COLOR_ARRAY[ATTACK_TYPE_FIRE] is 0xff6a3c. Today SKILL_CONSUME_TYPE[4] is "金钱". Afterwards SKILL_CONSUME_TYPE[SKILL_CONSUME_MONEY] is the same string, and its color is COLOR_BATTLE_UI_INFO1, 0xffde43.

There are a few edge cases. The color arrays must have exactly as many entries as their name tables, 7 and 5. Otherwise a valid type index would throw on the color lookup while the name lookup works. A type value outside the tables still throws, as it does today. Nothing here adds a fallback, because silently showing the wrong name would be worse. The color initializers refer to COLOR_BATTLE_UI_UNCHOOSE, COLOR_BATTLE_UI_CHOOSE and COLOR_BATTLE_UI_INFO1/INFO2. Those are compile-time constants declared in this interface, so the arrays can be built when the interface initializes with no ordering trouble.

One thing still has to be checked. Battle also implements BattleState. If that interface already declares a field with one of these new names, uses inside Battle would become ambiguous. Declaring the fields does not break anything yet, since nothing refers to them. Before the skill panel starts using them, I need to check BattleState for clashes. The header comment lists what the interface holds, so it should now also mention the type names together with their indices and colors, or it would be incomplete.

A test should check three things. Each color array has the same length as its name table. Every index constant is inside the bounds of its table. Each index constant points at the intended name, for example ATTACK_TYPE_ARRAY[ATTACK_TYPE_WATER] equals "水" and SKILL_CONSUME_TYPE[SKILL_CONSUME_QI] equals "气". That guards against anyone reordering the literals later without moving the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds battle constants: timing, layout offsets for the role, monster and skill info panels,
- * arrow offsets, AI values, damage rules, text colors, prompt strings and the digit fonts for
+ * arrow offsets, AI values, damage rules, text colors, attack and skill consume type names with
+ * their indices and display colors, prompt strings and the digit fonts for
  * damage and recovery numbers. Fields written without modifiers are still public, static and
  * final, as in any interface. The array fields cannot be pointed at another array, but their
  * elements can still be changed.
@@ -127,9 +128,37 @@
 	String[] ATTACK_TYPE_ARRAY = { "无", "物", "风", "雷"
 			, "水", "火", "土" };
 	/**
+	 * 属性攻击类型的下标，与ATTACK_TYPE_ARRAY和ATTACK_TYPE_COLOR_ARRAY的顺序一致
+	 */
+	int ATTACK_TYPE_NONE = 0;
+	int ATTACK_TYPE_PHYSICAL = 1;
+	int ATTACK_TYPE_WIND = 2;
+	int ATTACK_TYPE_THUNDER = 3;
+	int ATTACK_TYPE_WATER = 4;
+	int ATTACK_TYPE_FIRE = 5;
+	int ATTACK_TYPE_EARTH = 6;
+	/**
+	 * 属性攻击类型名的字体颜色，下标与ATTACK_TYPE_ARRAY一致
+	 */
+	int[] ATTACK_TYPE_COLOR_ARRAY = { COLOR_BATTLE_UI_UNCHOOSE, COLOR_BATTLE_UI_CHOOSE
+			, 0x7cfc7c, 0xc88cff, 0x5cb8ff, 0xff6a3c, 0xc8a060 };
+	/**
 	 * 技能消耗的类型
 	 */
 	String[] SKILL_CONSUME_TYPE = { "无", "神", "精", "气", "金钱" };
+	/**
+	 * 技能消耗类型的下标，与SKILL_CONSUME_TYPE和SKILL_CONSUME_COLOR_ARRAY的顺序一致
+	 */
+	int SKILL_CONSUME_NONE = 0;
+	int SKILL_CONSUME_SHEN = 1;
+	int SKILL_CONSUME_JING = 2;
+	int SKILL_CONSUME_QI = 3;
+	int SKILL_CONSUME_MONEY = 4;
+	/**
+	 * 技能消耗类型名的字体颜色，下标与SKILL_CONSUME_TYPE一致
+	 */
+	int[] SKILL_CONSUME_COLOR_ARRAY = { COLOR_BATTLE_UI_UNCHOOSE, 0x5cb8ff
+			, COLOR_BATTLE_UI_INFO2, 0x7cfc7c, COLOR_BATTLE_UI_INFO1 };
 	/**
 	 * 战斗提示字符串
 	 */
